Protecting and checking the seed does more allocation and copying than it needs to. Every seed comparison turns a 32-byte hash into hex through the general string formatter, once per byte. Every private-key encryption builds the IV-plus-ciphertext buffer by copying the ciphertext a second time. Both run on each account load and seed check. They should be cheaper, with byte-for-byte identical output, since stored digests and keys must keep matching.

Two routines here run far more often than their job needs. `digest` is called on every seed check and seed change: comparing against the cached preference, computing the old digest, storing the new one. It loops over the 32 bytes of a SHA-256 and calls `String.format("%02x", b)` for each. Each of those calls creates a Formatter, parses the pattern, boxes the byte and makes a short String, only to append two characters. That is 32 formatter runs per digest. `encrypt` runs for every private key written to the account database. It lets `cipher.doFinal` allocate a ciphertext array, grows a copy of the IV with `Arrays.copyOf`, then copies the ciphertext across with `System.arraycopy`. So the ciphertext exists twice and is copied once more than necessary.

For the digest I plan to use a fixed lookup of the sixteen lowercase hex characters and fill a char array of twice the hash length. Each byte's high nibble is `(b >> 4) & 0x0f` and its low nibble is `b & 0x0f`, and the String is built once at the end. I considered keeping the StringBuilder with a pre-sized capacity and per-nibble appends. But the formatter is the real cost, and a char array is the plainest way to avoid it. I am deliberately not caching digests or keys per seed. That would keep seed-derived material in memory longer and change more than this task asks for.

For encryption, the buffer can be sized up front as `IV_LENGTH + cipher.getOutputSize(plain.length)`, with the IV copied in first. Then the overload of `doFinal` that writes into an output array at offset `IV_LENGTH` puts the ciphertext straight into place. With CBC and PKCS5 padding, `getOutputSize` on a freshly initialised cipher is exact. Still, `doFinal` returns the number of bytes it wrote, and if that ever falls short I trim with `Arrays.copyOf`, so the Base64 never carries trailing zeros. The output overload can throw `ShortBufferException`. That is a `GeneralSecurityException`, so the existing catch already turns it into an `IllegalStateException`, as other cipher failures are today. `Arrays` stays in use, so no import changes.

Nothing visible to callers changes. The stored layout stays IV followed by ciphertext in NO_WRAP Base64, and `decrypt` is untouched, so keys already saved still open. The hex stays lowercase and two characters per byte, so seed digests already in preferences still compare equal. A byte of -1 gives "ff" under `%02x` and also gives 15 and 15 from the two nibble masks, so "ff" again. A byte of 0x0a gives "0a" both ways. Negative bytes are the case a test should cover: the `& 0x0f` on the high nibble matters there because `>>` sign-extends.

For encryption, "abc" is 3 UTF-8 bytes. Today doFinal returns 16 bytes and the output is 32 bytes after the IV is prepended. With the new code `getOutputSize(3)` is 16, the buffer is 32, doFinal writes 16, no trim happens, and the Base64 is 44 characters either way. A 16-byte text yields 32 ciphertext bytes and a 48-byte buffer in both versions. A test should run encrypt then decrypt over lengths around block boundaries, such as 0, 15, 16 and 17 bytes, and compare a known seed's digest to a fixed expected hex string.

@@ -35,9 +35,13 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int length = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
+            if (length < out.length) {
+                out = Arrays.copyOf(out, length);
+            }
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -61,15 +65,19 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * A SHA-256 of the seed in hex; neither the seed nor the key can be had back from it.
      */
     public static String digest(String seed) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha256("digest:" + seed)) {
-            hex.append(String.format("%02x", b));
+        byte[] hash = sha256("digest:" + seed);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     private static SecretKeySpec key(String seed) {
